When a dev or alternate home screen URL is configured but its download fails or returns no grid, the loader gives up and reports false, even though the conference also has a regular home screen URL. The regular URL should be tried before the load is treated as failed.

Today execute() picks at most one URL. A dev URL wins for its fixed account key, otherwise the alternate URL, and only then the regular home screen URL. Everything after that depends on this one choice. If the Retrofit call throws, or returns a null body, the catch block or the null check leads straight to return false. So a broken or half-published alternate URL hides a perfectly good regular one. Say the alt URL is "a/b/alt.json" and the home URL is "a/b/home.json". If alt.json returns no body, the result today is false and no HomeScreenLoadedEvent is posted.

I want the regular URL as a fallback, tried only after the preferred URL has failed. It should not be tried when it has no text, or when it is already the URL that was chosen, so nothing is ever requested twice. I build a two-element candidate array from the chosen url and a fallbackUrl, and loop over it. Entries without text are skipped with continue. The existing download body stays as it is inside the loop, with only the two substring calls reading the loop variable. The first success still returns true, and false still comes after the loop.

With the example above, the new code tries alt.json, gets nothing, then tries home.json. If that delivers a grid, it is marked Brickwall, passed to HomeScreenGridUpdater, the event is posted and the result is true. If only the home URL is set, url and fallbackUrl are equal, so fallbackUrl becomes null and there is a single attempt, as before. If no URL has text, both candidates are skipped and the result stays false. One edge case: if update() itself throws after a successful alt download, the fallback grid is fetched and handed to the updater too. That seems acceptable, since the regular grid is the intended default anyway.

Tests should check four cases: the fallback request happens after a null alt body; no second request is made when the chosen URL is the regular one; the event is posted exactly once on success; and the result is false when both fail. The header comment and the catch comment need rewording so they describe the fallback.

@@ -1,6 +1,7 @@
 /*
  * Downloads the home screen grid for a conference and hands it on for storage. execute() picks a
- * URL from the conference config and fetches the grid synchronously with Retrofit. It then marks
+ * URL from the conference config and fetches the grid synchronously with Retrofit, falling back
+ * to the regular home screen URL when the chosen one yields no grid. It then marks
  * the grid as Brickwall, runs HomeScreenGridUpdater with the event and client ids, and posts
  * HomeScreenLoadedEvent on the default EventBus. It returns true only when all of these steps
  * succeed.
@@ -37,15 +38,25 @@
 			url = conference.getConfig().getHomeScreenUrl();
 		}
 				
-		if (AppUtils.hasText(url)) {
+		// A dev or alternate URL may fail to deliver a grid, so the regular URL is kept as a
+		// fallback and tried next. It is skipped when it has no text or is already the first choice.
+		String fallbackUrl = conference.getConfig().getHomeScreenUrl();
+		if (!AppUtils.hasText(fallbackUrl) || fallbackUrl.equals(url)) {
+			fallbackUrl = null;
+		}
+		
+		for (String candidate : new String[] { url, fallbackUrl }) {
+			if (!AppUtils.hasText(candidate)) {
+				continue;
+			}
 			final String eventId = conference.getEventId();
 			final String clientId = conference.getClientId();
 			
 			// Retrofit for downloads
-			String rshBaseUrl = url.substring(0, url.lastIndexOf('/') + 1);
+			String rshBaseUrl = candidate.substring(0, candidate.lastIndexOf('/') + 1);
 			// Splitting at the last '/' gives Retrofit a base and a relative path, so
 			// "x/y/home.json" becomes base "x/y/" and method "home.json".
-			String rshMethodUrl = url.substring(url.lastIndexOf('/') + 1);
+			String rshMethodUrl = candidate.substring(candidate.lastIndexOf('/') + 1);
 			HomeScreenDownloaderRester rester = ApiModule.provideRetrofit(rshBaseUrl).create(HomeScreenDownloaderRester.class);
 			retrofit2.Call<HomeScreenGrid> gridService = rester.getHomeScreenGrid(rshMethodUrl);
 			
@@ -60,7 +71,7 @@
 					return true;
 				}
 			} catch (Exception e) {
-				// Failures are ignored; the load reports false
+				// Failures are ignored; the next URL is tried, and the load reports false if none succeeds
 			}
 		}
 
